Removing a record only rewrites its mode to 100, yet the only way to list records still returns every row, removed ones included. Every screen that lists a player's history has to filter them out itself. The database should offer a listing that already leaves removed records out.

Today removeRecord deletes a record's rows in record_wrongAns and then updates the record row, setting mode to the literal "100". The comment above it says that value is what the lists skip. But getAllRecords passes a null selection, so it returns every row of record whatever its mode. Nothing in the helper acts on the marker, so every caller that shows a history list has to know the magic number and drop those rows itself.

I don't want to change getAllRecords. PlayActivity uses its getCount()+1 as the rid for a new record's wrong answers, so filtering that query would change the rids being written. A separate query is the safe route. It returns the same columns as getAllRecords, with the same moveToFirst handling, but with a selection that excludes removed rows. I also want the marker value to live in one named constant, and removeRecord should write that constant, so the value it writes and the value the new query filters on cannot drift apart. removeRecord still stores the string "100", so its behaviour does not change.

The tricky part is the type. insertRecord puts mode as an int, while removeRecord puts it as a String. If the mode column has no type affinity, a removed row holds the text '100', and a plain mode<>100 would keep it. I compare with CAST(mode AS INTEGER)<>100 so both storage forms match. A NULL mode would make the comparison NULL and silently drop the row, so I add "mode IS NULL OR" to keep such rows listed. As an example, take three records with modes 0, 1 and 100, where the last was removed. getAllRecords returns 3 rows before and after this change. The new query returns 2 rows, rids of the first two, and the cursor is on the first of them.

A test should insert two records, remove one, and check three things: the new query's count is one less than getAllRecords' count, the remaining row's mode is not 100, and getAllRecords' count is unchanged. The comment on removeRecord also needs to name the query that now does the skipping.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Mode written by removeRecord. Such records stay in the table; getActiveRecords leaves them out.
+     */
+    private static final String REMOVED_MODE = "100";
+
+    /**
+     * Like getAllRecords, but skips records that removeRecord has marked. The mode is compared as
+     * an integer, since insertRecord stores an int while removeRecord writes text.
+     */
+    public Cursor getActiveRecords() {
+        String where = "mode IS NULL OR CAST(mode AS INTEGER)<>" + REMOVED_MODE;
+        Cursor cursor = db.query("record", new String[] { "rid", "score", "timestamp", "maxcombo", "correct", "incorrect", "mode" }, where, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Returns the distinct chosen answers recorded for one question across all records. The int
      * goes straight into the SQL text, so 12 gives qid=12.
      */
@@ -215,10 +233,10 @@
         return this;
     }
 
-    // Removes a record: drops its wrong answers and sets its mode to 100, which the lists skip.
+    // Removes a record: drops its wrong answers and sets its mode to 100, which getActiveRecords skips.
     public boolean removeRecord(String id) {
         ContentValues values = new ContentValues();
-        values.put("mode", "100");
+        values.put("mode", REMOVED_MODE);
         db.delete("record_wrongAns", "rid=" + id, null);
         return db.update("record", values, "rid=" + id, null) > 0;
     }
